The commands tab handles failing or overlapping requests badly. If either the unit or its templates fail to load, the user gets neither, not even the default entry. Whatever does load should be shown. The default entry should be there from the start, a missing template list should count as empty, and a failed load should report one error. Loading again should replace a load still running. The progress indicator should stay on until both loading and sending are finished. Tapping send again during a running send should not send the command twice.

I start with what loadData does now. It zips model.getUnit and model.getCommandTemplates into a Pair, and a single reducer writes unitName, commands and isProgress from that pair. The unit name and the commands therefore change only when both values have arrived. If either source fails, the error callback calls changeProgressState(false) and sends ShowUnknownError, and a value that the other source did deliver is thrown away.

That loss matters because the two results do not depend on each other. The unit name is passed to model.sendCommand, and the default entry stands for having no template and needs no request at all. A user who only wants to type a command does not need the template list, yet a failed template request also costs them the name and the default entry.

There is a second way to lose data in the success branch. The zip lambda declares templates as a nullable list, but the reducer applies data.second!! to it. A null list therefore throws inside the intent block, before the reducer has returned a state, so unitName is not set and isProgress is not switched off either. Treating null as an empty list is the natural reading, since the default entry is put in front of whatever comes.

The third problem is progress. Loading and sending both call changeProgressState with a plain boolean on the same isProgress field. If a user sends a typed command while the load is still running, whichever request ends first writes false, although the other is still under way. The flag describes the last event, not the work that remains.

The last gap is repetition. Every loadData call adds another subscription and leaves the earlier one alive, so an older response can arrive late and overwrite a newer one. UnitCommandsTabFragment calls loadData with its default text, and this probably happens again whenever its view is rebuilt while the view model survives. In sendCommand, nothing stops a second tap from subscribing to model.sendCommand again while the first request runs, and for a unit that acts on commands a duplicate is not harmless.

For loading I replace zip with Observable.mergeDelayError. Each source gets take(1) and its own doOnNext that updates only its own part of the state: unitName for one, commands for the other. The operator holds an error back until the other source has ended, which is exactly the behaviour I want. take(1) keeps the load to one value per source, as the present comment describes for zip, and lets the merged stream complete after those values even if a source would stay open.

I considered two separate subscriptions, one per source. They would also decouple the results, but they need two pieces of progress bookkeeping, and being offline would then produce two error messages for one load. I also considered keeping zip and turning a template failure into an empty list with onErrorReturn. That handles only one of the two directions and hides the error unless it is carried along separately. The merged stream keeps one subscription, one end and one error callback.

When both sources fail, mergeDelayError wraps the errors in a CompositeException. Passing that on would give the user a summary of two exceptions instead of a cause, so I take the first contained exception and fall back to the error itself when there is no wrapper. The side effect stays ShowUnknownError and is sent once per failed load. It can appear slightly later than today, because it waits for the other source to finish, and I accept that in exchange for showing the data that did arrive.

The default entry goes into the state as soon as the load is subscribed, but only when commands is empty. On a first load this makes the entry available before any response and keeps it there if the templates fail. On a repeated load the templates already shown stay until the new list arrives, so a failed refresh does not wipe them. When templates do arrive, the list is still the default entry followed by the templates, in the same order as now.

For progress I keep two volatile flags, one for a running load and one for a running send, and updateProgressState sets isProgress to their disjunction. The flags are written before the intent is started and read inside the reducer, so an intent that runs late picks up the current situation and not a value captured earlier. A counter would be shorter, but a cancelled load would have to decrement it correctly, whereas a replacing load simply sets its flag to true again.

Repeated calls get different treatment for the two operations. A new load removes the previous subscription from compositeSubscription, which also unsubscribes it, because the latest request should win. A send must not be cancelled in the same way, since the command may already be on its way, so the second call returns while the first is running. The check sits after the existing early return, so that earlier path is reached as before. A send is still allowed during a load.

Take a unit named "Truck 7" whose template request fails, with "No template" as the default text. Today the error branch runs, unitName and commands are never written by this load, and the user sees only the error. With the new code on a first load, unitName becomes "Truck 7", commands holds the single entry "No template", isProgress ends up false and one ShowUnknownError follows. If the request succeeds with two templates, commands has three entries with "No template" first, both today and afterwards.

Now take a send that starts during a load and finishes first. Today its callback writes isProgress = false while the load is still running. Afterwards the send flag is false and the load flag is true, so isProgress stays true until the load ends. One assumption deserves a check: model.sendCommand should always end in a value or an error. If it could complete with neither, the indicator would stay on as it does today, and the new guard would also block later sends.

Tests should pin down each source failing alone, both failing with exactly one error side effect, and a null template list giving only the default entry. They should also cover a second loadData whose predecessor answers late and must not change the state, two quick sendCommand calls leading to one model call, and a new send being accepted after either a success or a failure. Finally, a load and a send that overlap should be checked in both finishing orders, with isProgress turning false only after the second one ends.

@@ -4,7 +4,8 @@
  * command. Rx results are applied to the state inside intent blocks, and the same blocks emit side
  * effects for errors and confirmations. Every Rx subscription is collected in one
  * CompositeSubscription and cleared in onCleared. sendCommand reads the current state, so the
- * template choice and typed text must already be set when it is called.
+ * template choice and typed text must already be set when it is called. A new load replaces a
+ * running one, while a send is ignored as long as another send is running.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.commands
 
@@ -19,6 +20,8 @@
 import ru.rallerel.gelios_core.mvp.model.entity.CommandTemplate
 import ru.rallerel.gelios_core.mvp.model.entity.UnitModel
 import rx.Observable
+import rx.Subscription
+import rx.exceptions.CompositeException
 import rx.subscriptions.CompositeSubscription
 
 class UnitCommandsTabViewModel(private val unitId: Long) :
@@ -28,6 +31,13 @@
      * Holds the subscriptions from loadData and sendCommand so they can be cancelled together.
      */
     private val compositeSubscription = CompositeSubscription()
+    private var loadSubscription: Subscription? = null
+
+    // Loading and sending can overlap, so each has its own flag and isProgress combines the two.
+    @Volatile
+    private var isLoadRunning = false
+    @Volatile
+    private var isSendRunning = false
 
     override val initialState = UnitCommandsTabState()
 
@@ -46,47 +56,50 @@
     }
 
     fun loadData(defaultString: String) {
-        // zip emits a single pair only once both the unit and its template list have arrived. A
-        // failure in either source goes to the error branch.
-        val subscription = Observable.zip(
-            model.getUnit(unitId),
-            model.getCommandTemplates(unitId),
-            { unit: UnitModel, templates: List<CommandTemplate>? ->
-                Pair(
-                    unit,
-                    templates
-                )
+        // remove also unsubscribes, so an earlier load that is still running delivers nothing more.
+        loadSubscription?.let { compositeSubscription.remove(it) }
+        val defaultTemplate = CommandTemplate(-1, defaultString, "", "")
+        // Each source updates its own part of the state. mergeDelayError holds a failure back until
+        // the other source has ended, so one failure does not cost the other result.
+        val subscription = Observable.mergeDelayError<Any?>(
+            model.getUnit(unitId).take(1).doOnNext { unit: UnitModel ->
+                intent { reduceState { it.copy(unitName = unit.name) } }
+            },
+            model.getCommandTemplates(unitId).take(1).doOnNext { templates ->
+                intent {
+                    // The default entry always comes first, followed by the unit's templates
+                    reduceState {
+                        it.copy(commands = listOf(defaultTemplate) + templates.orEmpty())
+                    }
+                }
             })
-            .doOnSubscribe { intent { changeProgressState(true) } }
+            .doOnSubscribe {
+                isLoadRunning = true
+                intent {
+                    // Offers the default entry at once, but keeps templates that are already shown.
+                    reduceState {
+                        if (it.commands.isEmpty()) it.copy(commands = listOf(defaultTemplate)) else it
+                    }
+                    updateProgressState()
+                }
+            }
             .subscribe(
-                { data ->
+                { },
+                { error ->
+                    isLoadRunning = false
+                    // If both sources fail, only the first failure is reported.
+                    val cause = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
                     intent {
-                        // The default entry always comes first, followed by the unit's templates
-                        reduceState {
-                            // For example, if the unit has two templates, commands ends up with
-                            // three entries, and the one built from defaultString comes first.
-                            it.copy(
-                                isProgress = false,
-                                unitName = data.first.name,
-                                commands = listOf(
-                                    CommandTemplate(
-                                        -1,
-                                        defaultString,
-                                        "",
-                                        ""
-                                    )
-                                ) + data.second!!
-                            )
-                        }
+                        // Progress is updated before the error side effect is sent.
+                        updateProgressState()
+                        sendSideEffect(UnitCommandsTabSideEffect.ShowUnknownError(cause))
                     }
                 },
-                { error ->
-                    intent {
-                        // Progress is switched off before the error side effect is sent.
-                        changeProgressState(false)
-                        sendSideEffect(UnitCommandsTabSideEffect.ShowUnknownError(error))
-                    }
+                {
+                    isLoadRunning = false
+                    intent { updateProgressState() }
                 })
+        loadSubscription = subscription
         compositeSubscription.add(subscription)
     }
 
@@ -107,6 +120,11 @@
             return
         }
 
+        // A repeated tap must not send the command to the unit twice.
+        if (isSendRunning) {
+            return
+        }
+
         // A chosen template takes priority over the typed text, which is wrapped with "tcp".
         val command = state.chosenTemplate
             ?: CommandTemplate(
@@ -115,20 +133,25 @@
             )
         val subscription =
             model.sendCommand(unitId, state.unitName, command)
-                .doOnSubscribe { intent { changeProgressState(true) } }
+                .doOnSubscribe {
+                    isSendRunning = true
+                    intent { updateProgressState() }
+                }
                 .subscribe(
                     { command ->
                         if (command.id >= 0) {
                             CmdScanner.getInstance().addToMonitoring(command)
                         }
+                        isSendRunning = false
                         intent {
-                            changeProgressState(false)
+                            updateProgressState()
                             sendSideEffect(UnitCommandsTabSideEffect.ShowCommandSendMessage)
                         }
                     },
                     { error ->
+                        isSendRunning = false
                         intent {
-                            changeProgressState(false)
+                            updateProgressState()
                             sendSideEffect(UnitCommandsTabSideEffect.ShowUnknownError(error))
                         }
                     })
@@ -136,11 +159,10 @@
     }
 
     /**
-     * Works as a StoreContext extension, so it can only be called inside an intent block.
+     * Works as a StoreContext extension, so it can only be called inside an intent block. The flags
+     * are read inside the reducer, so an intent that runs late still applies their current values.
      */
-    private suspend fun StoreContext<UnitCommandsTabState, UnitCommandsTabSideEffect>.changeProgressState(
-        isProgress: Boolean
-    ) {
-        reduceState { it.copy(isProgress = isProgress) }
+    private suspend fun StoreContext<UnitCommandsTabState, UnitCommandsTabSideEffect>.updateProgressState() {
+        reduceState { it.copy(isProgress = isLoadRunning || isSendRunning) }
     }
 }
